The withdrawal screen's card and amount rules are scattered and repeated. The amount field is read and trimmed in two places. The "card approved" test (status 1) is written out separately when loading and when validating. The amount check spreads one message over two branches, and it sits inside a nested flag-and-else structure. The bank label is assembled inline in the load callback. I want the screen's rules stated once each and the validation flattened so it reads top to bottom. Nothing the user sees may change: not the messages, not their order, not the label text, and not when the submit button turns on.

The screen does three things with the merchant's input and card. It loads the card and shows a label. It checks the form before submitting. It builds a record from the typed amount. Each of these restates a rule that another one also uses.

The typed amount is read as `mEdtCashMoney.getText().toString().trim()` in two places: in `buildWithdrawRecord` and in the amount branch of `validateInput`. If one read were ever changed, say to strip a currency sign, the value that gets validated and the value that gets sent could drift apart. I want one small private method that returns the trimmed text, and both places should call it. Then what is checked and what is posted come from the same read by construction.

The approval rule is `getStatus() == 1` in `loadBankCard`'s success callback and `getStatus() != 1` in `validateInput`. These are the same fact written in two polarities. I am pulling it into `isApprovedCard(BankCardBean)`, so the magic number 1 appears once and carries a name. I am not folding the null check into that method. `validateInput` shows a different message for a missing card ("银行卡信息异常…") than for an unapproved one ("银行卡暂未审核通过…"), and the success callback has just assigned a non-null result. Keeping the null test separate preserves both messages and their order.

`validateInput` is the main awkwardness. It starts from `res = false`, nests an if/else-if/else for the card, and then nests a second if/else-if/else for the amount. Two of those branches show the same text, "请输入有效金额". I am rewriting it as a flat sequence of guard clauses, each returning false after its toast, with a final `return true`. The two amount branches become one condition behind a predicate, `isValidAmount`. It returns true only when the text has no dot, no minus sign, and a length greater than two. That is the exact negation of the present `contains(".") || contains("-")` branch combined with the `length() <= 2` branch.

Here is a concrete check of the amount logic. With "100" and an approved card, the current code takes neither amount branch and sets `res` to true. The new predicate sees no dot, no minus, and length 3 > 2, so it returns true and `validateInput` returns true. With "12.5", the current code toasts "请输入有效金额" from the dot branch. The new predicate is false because of the dot, and the same toast shows. With "99", the current code fails `length() <= 2`. The new predicate fails `length() > 2`. The message is the same. An empty field fails both ways too.

The label assembly in the success callback takes the last four characters of `accountNumber` and builds "bankName(1234)" with a `StringBuilder`. That is a formatting concern inlined in a network callback. I am moving it into `formatBankCardLabel(BankCardBean)`, which returns a `String`. The callback then only decides between the approved and unapproved branches and sets state. For "12345678" with a bank name of "ICBC", both old and new produce "ICBC(5678)". I am keeping the `StringBuilder` seeded with `bankName` rather than switching to string concatenation, so a null bank name still behaves as it does today instead of quietly rendering "null(…)". I am also writing the substring as `substring(length - 4)`, which is the same as passing `length()` as the end index. An account number shorter than four characters still throws as before. The refactor is not meant to change that.

The text watcher enables the button under `bankCardBound && !mBtnGoWithdraw.isEnabled()`. The second half is redundant. The platform's `View.setEnabled` already returns early when the state is unchanged, so calling `setEnabled(true)` on an enabled button does nothing. I am reducing the condition to `bankCardBound`. The surrounding comment, that the watcher only ever enables and that a button disabled by `loadBankCard` stays off until a bound card loads and the user types, remains true.

I am deliberately leaving the `onFailure` path alone. It sets "未绑定" and disables the button, but it does not clear `bankCard` or reset `bankCardBound`. That staleness might be worth addressing. However, resetting those fields would change which toast a later submit shows and whether typing re-enables the button. That is a behaviour change, not a simplification, so it belongs in its own piece of work. The same goes for the `else` branch of the success callback, which also leaves `bankCardBound` untouched.

I considered a single helper that updates the button from the current card. It would replace the scattered `setEnabled(false)` calls and the watcher's `setEnabled(true)`. The problem is that today's behaviour is asymmetric on purpose. Loading a bound card does not enable the button; only typing does. A unified "sync the button" method would either change that or need a flag to reproduce it, which is more complicated than what exists. So the button handling stays as explicit calls, and only the redundant condition goes.

The new helpers `isApprovedCard`, `isValidAmount` and `formatBankCardLabel` touch no instance state, so I am making them `private static` and placing them at the end of the class. Two of them, `isApprovedCard` and `formatBankCardLabel`, are called from the anonymous `ResponseCallback` inside `loadBankCard`, which an inner class may do without qualification. `readMoneyInput` reads the bound `EditText`, so it stays an instance method. I am placing it just before `buildWithdrawRecord`. No new imports are needed. `BankCardBean` and `ToastUtils` are already imported, and the rest is `String` methods.

Nothing outside the class needs to change. `WithdrawResultActivity` only refers to the class itself when it finishes this screen, and the view binding only uses the constructor and the `@BindView` fields, none of which move. The field `bankCardBound` keeps its name and package visibility, and its doc comment still describes it accurately. The comments on `bankCard` and `buildWithdrawRecord` stay valid. The explanatory comments inside `validateInput` move with the checks they describe, and the label example moves into the formatting helper.

A test should pin `isValidAmount` on "100" (true), "99", "12.5", "-500" and "" (all false). It should check that `formatBankCardLabel` gives "ICBC(5678)" for account "12345678". It should also check the validation order. With a null card, only the card-missing toast shows, even when the amount is invalid. With an unapproved card and a valid amount, the approval toast shows. With an approved card and "12.5", the amount toast shows and `submitWithdraw` is not reached.

@@ -64,16 +64,24 @@
     Button mBtnGoWithdraw;
 
     /**
+     * 读取用户输入的提现金额
+     *
+     * @return 去掉首尾空白后的金额文本
+     */
+    private String readMoneyInput() {
+        return mEdtCashMoney.getText().toString().trim();
+    }
+
+    /**
      * 创建提现记录本地对象
      *
      * @return 提现记录本地对象
      */
     private WithDrawasRecordBean buildWithdrawRecord() {
+        WithDrawasRecordBean withDrawasRecordBean = new WithDrawasRecordBean();
         // The amount is sent as the trimmed text the user typed, without converting it to a
         // number.
-        String money = mEdtCashMoney.getText().toString().trim();
-        WithDrawasRecordBean withDrawasRecordBean = new WithDrawasRecordBean();
-        withDrawasRecordBean.money = money;
+        withDrawasRecordBean.money = readMoneyInput();
         withDrawasRecordBean.bankAccountId = bankCard.id;
         withDrawasRecordBean.typeCode = "INCOME";
         return withDrawasRecordBean;
@@ -83,26 +91,21 @@
      * 校验输入信息是否正确
      */
     private boolean validateInput() {
-        boolean res = false;
         // Checks run in this order: card missing, then card not approved (status other than 1),
         // then the amount; only the first failing check shows a toast.
         if (bankCard == null) {
             ToastUtils.show("银行卡信息异常，暂时无法提交申请");
-        } else if (bankCard.getStatus() != 1) {
+            return false;
+        }
+        if (!isApprovedCard(bankCard)) {
             ToastUtils.show("银行卡暂未审核通过，暂时无法提交申请");
-        } else {
-            String money = mEdtCashMoney.getText().toString().trim();
-            // An amount containing a dot or a minus sign, or with two characters or fewer, is
-            // rejected: "100" passes, while "99", "12.5" and "-500" fail.
-            if (money.contains(".") || money.contains("-")) {
-                ToastUtils.show("请输入有效金额");
-            } else if (money.length() <= 2) {
-                ToastUtils.show("请输入有效金额");
-            } else {
-                res = true;
-            }
+            return false;
         }
-        return res;
+        if (!isValidAmount(readMoneyInput())) {
+            ToastUtils.show("请输入有效金额");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -127,14 +130,8 @@
             @Override
             public void onSuccess(BankCardBean result) {
                 bankCard = result;
-                if (bankCard.getStatus() == 1) {
-                    String cardNumber = bankCard.accountNumber;
-                    // Keeps the last four characters of the account number: "12345678" gives
-                    // "5678", shown as BankName(5678).
-                    String suffixNumber = cardNumber.substring(cardNumber.length() - 4, cardNumber.length());
-                    StringBuilder stringBuilder = new StringBuilder(bankCard.bankName);
-                    stringBuilder.append("(").append(suffixNumber).append(")");
-                    mTvBankBank.setText(stringBuilder);
+                if (isApprovedCard(bankCard)) {
+                    mTvBankBank.setText(formatBankCardLabel(bankCard));
                     bankCardBound = true;
                 } else {
                     // For any other status, the manager writes the status text into the label and
@@ -226,7 +223,7 @@
             public void afterTextChanged(Editable s) {
                 // Only ever enables the button. A button disabled by loadBankCard stays off until
                 // a bound card is loaded and the user types again.
-                if (bankCardBound && !mBtnGoWithdraw.isEnabled()) {
+                if (bankCardBound) {
                     mBtnGoWithdraw.setEnabled(true);
                 }
             }
@@ -286,4 +283,33 @@
         String moneyFinance = (String) SharedPreferenceUtil.Instance.get("income_money", "");
         mTvYueMoney.setText(moneyFinance);
     }
+
+    /**
+     * 银行卡是否已审核通过（状态为 1）
+     */
+    private static boolean isApprovedCard(BankCardBean card) {
+        return card.getStatus() == 1;
+    }
+
+    /**
+     * 校验提现金额是否有效
+     */
+    private static boolean isValidAmount(String money) {
+        // An amount containing a dot or a minus sign, or with two characters or fewer, is
+        // rejected: "100" passes, while "99", "12.5" and "-500" fail.
+        return !money.contains(".") && !money.contains("-") && money.length() > 2;
+    }
+
+    /**
+     * 拼接银行卡展示文本
+     */
+    private static String formatBankCardLabel(BankCardBean card) {
+        String cardNumber = card.accountNumber;
+        // Keeps the last four characters of the account number: "12345678" gives
+        // "5678", shown as BankName(5678).
+        String suffixNumber = cardNumber.substring(cardNumber.length() - 4);
+        StringBuilder stringBuilder = new StringBuilder(card.bankName);
+        stringBuilder.append("(").append(suffixNumber).append(")");
+        return stringBuilder.toString();
+    }
 }
